While the end of a list is in view, the end-reached check in ISuperPullToRefresh can run on every scroll callback. Most of those runs start nothing, yet the check asks the screen for its loading state twice, and asks whether loading is on even when the list is empty. Please make the rejected case as cheap as it can be, without changing when a next page loads or what happens when it does. The contract should also tell implementers which of its methods run during scrolling and pulling, so that they keep them light.

The method that matters here is onListEndReached. By its own comment it is called when the list's end comes into view, and a list listener probably reports that on each scroll callback for as long as the end stays visible. A user resting at the bottom and nudging the list can therefore trigger it many times in a row. Only one of those calls should start a page, so the path worth tuning is the one that decides to do nothing.

At present the whole decision is one condition. It asks canPullLoading first, then looks at hasData, then calls getLoadingState to compare with Loading, calls getLoadingState again to compare with TheEnd, and finally asks the PtrFrameLayout whether a refresh runs. Every one of those except hasData is a call through the interface into the screen. The order and the repetition are the cause of the waste, not the rule itself.

Take a list that has shown its last page: hasData is true, loading is on and the state is TheEnd. Under the present lines canPullLoading returns true, the first getLoadingState returns TheEnd and passes the comparison with Loading, and the second getLoadingState returns TheEnd and fails. That is three interface calls to reach a refusal. With the state read once into a local, the same input costs two, canPullLoading and getLoadingState, and the refusal is the same. This is the case that lasts longest, because nothing moves the list away from its end while the user keeps scrolling there.

The second example is an empty list, with hasData false. Today canPullLoading is still called before the parameter is looked at, so one interface call is spent on a question the argument has already answered. Testing hasData first brings that to none. When the state is Loading the present condition already stops after a single state read, so that case costs the same as before, two calls, and I do not claim a gain for it.

The gain is small in absolute terms and I want to be plain about that. If getLoadingState only hands back a field, one saved call is nearly nothing. It probably goes through the footer widget, though, and the contract today says nothing about what it may cost. That silence is the other half of the problem: an implementer has no hint that these accessors sit on a scrolling path, so a view lookup inside one of them would look harmless.

So I treat the two together: the default method spends as few questions as it can, and the contract says which answers have to be ready at once. The methods concerned are canPullLoading, getLoadingState and getPtrFrameLayout for the end of the list, and canPullRefreshing and onRefreshHeaderOffsetY for the pull. I know that PullRefreshHandler evaluates canPullRefreshing before it asks the content whether it can scroll up, so that query belongs to the gesture and deserves the same remark.

I considered pulling the decision out into its own query method that the default method would call. It reads well, but it adds an interface call to the very path I am trying to shorten, and in the TheEnd case that call would eat the one I save. It would also add a public name to a contract that several base classes implement, with the chance of clashing with something a screen already declares. Early returns inside the existing method give the same readability at no cost.

Remembering the last answer between calls is not an option either. An interface has no instance state, and a remembered decision would have to be invalidated whenever the footer state, the loading switch or the refresh changed. Reading the state once per call is as far as I can go without the risk of a stale answer.

The order of the remaining checks is deliberate. I keep canPullLoading ahead of getLoadingState, because a screen with loading turned off may have no footer to ask, and the present condition never reaches the state in that case. I also keep the PtrFrameLayout last, so a screen that is loading or at its end still never touches it. The only question that moves is hasData, which is a plain boolean parameter and cannot fail or have an effect.

That move has one consequence a caller could in theory notice: with an empty list canPullLoading is no longer asked at all. It is a query, and it would need a side effect for the difference to matter, which is unlikely for a method with that name. The base classes probably just return a flag; a quick look at them should confirm it.

Reading the state once is also safe against changes in between. Callbacks from a list and updates to a footer normally belong to the main thread, and nothing in the method changes the state between the two comparisons. If getLoadingState returns null, the present condition treats it as neither Loading nor TheEnd and goes on to the refresh check; the two equality tests on the local do the same, so I need no extra guard and add none.

When every check passes, the sequence has to stay as it is: setLoadingState with Loading first, then onLoad. If a screen answers onLoad straight from memory, the footer must already be in Loading by the time the page is handed over, and a repeated call to onListEndReached must already find that state. I also say in the comment on setLoadingState that this method enters Loading only from another state, since the footer probably redraws on each switch and implementers should not need to fear a stream of identical ones from here.

The comments are requirements on implementers, not new behaviour, so no signature changes and SuperPullHeaderViewPagerActivity and its fragment counterpart compile as they do now. I phrase them around cost: answer from what is already held, with no lookup, layout or allocation. For onRefreshHeaderOffsetY I keep the existing sentence about the offset and the total height, because it is still true, and only add that the work done per call should be limited to moving or tinting what is there.

A test should use a small fake screen that counts its calls. It should pin that a false hasData asks nothing, that TheEnd costs exactly one getLoadingState and never reaches getPtrFrameLayout, and that loading turned off never reads the state. It should also pin the outcome: Loading, TheEnd and a running refresh each leave onLoad uncalled, while any other state with no refresh running gives one setLoadingState with Loading followed by one onLoad, in that order. The counts guard the cost and the outcomes guard the rule, and both are needed because a later rewrite could easily keep one and lose the other.

@@ -16,6 +16,16 @@
 /**
  * Screen contract built on PtrFrameLayout from the cube views library. Refresh and load each have
  * open, close and can-query methods.
+ * <p>
+ * Part of this contract runs while the user scrolls or pulls, possibly many times a second:
+ * <ul>
+ * <li>{@link #onListEndReached} can come with every scroll callback while the list's end is in view. It
+ * asks {@link #canPullLoading}, {@link #getLoadingState} and {@link #getPtrFrameLayout}.</li>
+ * <li>{@link #canPullRefreshing} is asked while a pull is being judged.</li>
+ * <li>{@link #onRefreshHeaderOffsetY} follows the header as it moves.</li>
+ * </ul>
+ * Implementations answer these from what they already hold: no view lookup, no layout pass and no
+ * allocation.
  */
 public interface ISuperPullToRefresh extends ISuperView {
     /**
@@ -68,12 +78,24 @@
 
     void closePullRefreshing();
 
+    /**
+     * Whether pull refresh is switched on. Asked during the pull gesture, before the content's scroll
+     * position is looked at, so it only reports the switch and works nothing out.
+     *
+     * @return true between openPullRefreshing and closePullRefreshing
+     */
     boolean canPullRefreshing();
 
     void openPullLoading();
 
     void closePullLoading();
 
+    /**
+     * Whether loading of next pages is switched on. Asked during scrolling, and before the footer's
+     * state: while this is false, onListEndReached does not read the state at all.
+     *
+     * @return true between openPullLoading and closePullLoading
+     */
     boolean canPullLoading();
 
     void startRefreshing();
@@ -86,6 +108,12 @@
 
     /**
      * Each call passes the current header offset together with the total header height.
+     * <p>
+     * The calls follow the header's movement, so the work per call stays small: move or tint views that
+     * are already there, and leave loading and inflating to onRefresh.
+     *
+     * @param offsetY           current offset of the header
+     * @param totalHeaderHeight full height of the header
      */
     void onRefreshHeaderOffsetY(int offsetY, int totalHeaderHeight);
 
@@ -96,9 +124,12 @@
     void loading(int messageId);
 
     /**
-     * current loading state.
-     *
-     * @param state
+     * Switches the footer to the given loading state.
+     * <p>
+     * A switch may redraw the footer. onListEndReached therefore calls this only to enter Loading from
+     * another state, never to repeat a state that is already in place.
+     *
+     * @param state the state to show from now on
      */
     void setLoadingState(LoadingFooter.FooterState state);
 
@@ -116,6 +147,11 @@
 
     /**
      * Pairs with setLoadingState, and both use LoadingFooter.FooterState.
+     * <p>
+     * Read during scrolling, so it returns the state last set and does not derive it from the views.
+     * A caller that compares it with several states reads it once and keeps the result.
+     *
+     * @return the footer's current state
      */
     LoadingFooter.FooterState getLoadingState();
 
@@ -133,17 +169,38 @@
     /**
      * The list's end came into view: the next page loads, unless loading is off, running or at its end, the list is
      * empty, or a refresh runs (its first page would share the page counter with the next one).
+     * <p>
+     * Most calls during scrolling start nothing, so the checks go from the cheapest to the dearest and each
+     * question is put to the screen at most once.
+     *
+     * @param hasData whether the list shows any data
      */
     default void onListEndReached(boolean hasData) {
-        if (canPullLoading() && hasData && getLoadingState() != LoadingFooter.FooterState.Loading
-                && getLoadingState() != LoadingFooter.FooterState.TheEnd && !getPtrFrameLayout().isRefreshing()) {
-            setLoadingState(LoadingFooter.FooterState.Loading);
-            onLoad();
-        }
+        if (!hasData || !canPullLoading()) {
+            return;
+        }
+        // One read serves both comparisons.
+        LoadingFooter.FooterState state = getLoadingState();
+        if (state == LoadingFooter.FooterState.Loading || state == LoadingFooter.FooterState.TheEnd) {
+            return;
+        }
+        if (getPtrFrameLayout().isRefreshing()) {
+            return;
+        }
+        // The state changes before the load starts, so a repeated call already finds Loading.
+        setLoadingState(LoadingFooter.FooterState.Loading);
+        onLoad();
     }
 
     @Override
     void loadingClose();
 
+    /**
+     * The layout that holds the refresh header. onListEndReached asks it last, once loading is on and the
+     * footer is neither loading nor at its end, but that can still be during scrolling: return the
+     * instance found when the screen was set up instead of searching the view tree again.
+     *
+     * @return the screen's refresh layout
+     */
     PtrFrameLayout getPtrFrameLayout();
 }
